When an hourly call's stored answer has passed its due time and the server then cannot be reached or answers with an HTTP error, the call fails, even though the old answer is still on disk. Catalog screens such as search suggestions or essential pages go blank offline. An expired stored answer should be used when a fresh one cannot be fetched. If nothing is stored, the call should still fail as before.

Today both hourly calls, the JSON one and the text one, ask readCache first. readCache gives up on a missing row, on a due time at or before now, or on a missing file, so the caller goes to the network. If send then throws, the BugsApiException goes straight to the caller. For an IOException that is code -1, and for a status of 400 or more it is the HTTP status. The body file from the last good fetch is still there and the KakaoDb row still points to it. The only reason it goes unused is that the due time has passed. An hour is a freshness target, not a validity limit, so for catalog data a stale answer beats an error.

I will give readCache a flag that allows a past due time while keeping the other two conditions. The row and the file must still exist. The hourly calls pass false on the first lookup, which keeps today's behaviour. Only when send throws do they ask again with true. If that also yields nothing, they rethrow the original exception, so the code and message callers see today are unchanged. One alternative is a helper that returns either the fetched or the stale body. I reject it because requestApiHourly and requestApiStringHourly would then store the stale body again with a fresh hour. That would hide the staleness and stop retries for an hour. Inline handling keeps the stale answer unstored, so the next call tries the network again. The fallback covers only failures of send. A fresh body that parses but has a non-zero ret_code still throws from toJson, as now, because that is a real answer from the server.

Edge cases follow from this. deleteStaleCache deletes the file, so after an explicit clear (the friends list) there is nothing to fall back on. That is right, since the clear means the old answer must not be shown. Without a database readCache still returns null, so the fallback does nothing. The stale text for the JSON call goes through toJson again. Stored bodies were checked by toJson before storing on this path, so it should parse. The WithFlag and secure calls do not read the cache and stay as they are.

Here is an example: requestApiHourly(1, "/1/search/suggest", {q=a}) with a body stored 90 minutes ago, on a device with no network. Today readCache returns null because the due time lies 30 minutes in the past, and send throws BugsApiException(-1, …). With the change, the stored JSON is parsed and returned. With a server error instead, today the call throws BugsApiException(500, "HTTP 500 …"), and with the change it returns the same stored answer. With nothing ever stored, both versions throw the exception from send.

A test should cover several cases. An expired row plus a present file with a failing send must return the stored answer. A missing file with a failing send must rethrow the original exception. A successful send after the fallback must store a new body with a new due time. The first lookup must still ignore expired rows when the network works.

@@ -132,28 +132,48 @@
 
     /**
      * A hit costs no network, but the stored text is parsed again on every read; a miss is always
-     * fetched with GET.
+     * fetched with GET. When that fetch fails, an expired stored answer is returned instead, and
+     * the original exception is thrown only when there is none.
      */
     protected JSONObject requestApiHourly(int apiType, String path, TreeMap<String, String> params) throws BugsApiException {
-        String cached = readCache(apiType, path, params);
+        String cached = readCache(apiType, path, params, false);
         if (cached != null) {
             return toJson(cached);
         }
-        String body = send(host() + path, params, false);
+        String body;
+        try {
+            body = send(host() + path, params, false);
+        } catch (BugsApiException e) {
+            // The stale answer is not stored again, so the next call still asks the server.
+            String stale = readCache(apiType, path, params, true);
+            if (stale == null) {
+                throw e;
+            }
+            return toJson(stale);
+        }
         JSONObject json = toJson(body);
         storeCache(apiType, path, params, body);
         return json;
     }
 
-    /** The hourly-cached body as text (an HTML page). */
+    /** The hourly-cached body as text (an HTML page); an expired one is used when the fetch fails. */
     protected String requestApiStringHourly(int apiType, String path, TreeMap<String, String> params) throws BugsApiException {
         // The body is not passed through toJson, so any body that arrives with a status below 400
         // is stored and returned unchanged.
-        String cached = readCache(apiType, path, params);
+        String cached = readCache(apiType, path, params, false);
         if (cached != null) {
             return cached;
         }
-        String body = send(host() + path, params, false);
+        String body;
+        try {
+            body = send(host() + path, params, false);
+        } catch (BugsApiException e) {
+            String stale = readCache(apiType, path, params, true);
+            if (stale == null) {
+                throw e;
+            }
+            return stale;
+        }
         storeCache(apiType, path, params, body);
         return body;
     }
@@ -317,7 +337,7 @@
         }
     }
 
-    private String readCache(int apiType, String path, TreeMap<String, String> params) {
+    private String readCache(int apiType, String path, TreeMap<String, String> params, boolean allowStale) {
         KakaoDb db = KakaoDb.getInstance(context);
         if (db == null) {
             return null;
@@ -325,9 +345,9 @@
         String key = cacheKey(apiType, path, params);
         KakaoDbApiCache.ApiCacheInfo info = db.getApiCache().getApiCacheInfo(key);
         File file = cacheFile(key);
-        // A missing row, a due time at or before now, or a missing file each count as a miss; the
-        // caller then fetches from the server.
-        if (info == null || info.nextDate <= System.currentTimeMillis() || !file.exists()) {
+        // A missing row, a due time at or before now (unless allowStale), or a missing file each
+        // count as a miss; the caller then fetches from the server.
+        if (info == null || (!allowStale && info.nextDate <= System.currentTimeMillis()) || !file.exists()) {
             return null;
         }
         try {
